In `WriteReviewLambda`, modes 0 to 8 and modes 9 to 17 spell out the same nine write-review intents twice, so a change to how one callback is handled has to be made in two places and is easy to miss in one of them. Mode 21 dispatches too, but in a different form that hides the fact that it returns `initialState`.

Each intent should be written only once, and dispatching should look the same everywhere in the class. Every mode number must keep its current intent, argument cast and return value, because callers pass these numbers directly.

`WriteReviewLambda.invoke` selects a branch by `mode`. Each of the modes 0 to 17 casts `arg`, wraps it in a `DetailWriteReviewIntent`, calls `target.dispatch` and then returns `Unit` explicitly. There are only nine distinct intents in those eighteen branches. Modes 9 to 14 repeat modes 3 to 8 in the same order, and modes 15 to 17 repeat modes 0 to 2. Apart from the mode number, the paired branches are character for character the same.

The cost of this is maintenance. If the cast or the intent for the rating callback ever has to change, someone editing mode 2 must also know that mode 17 does the same job, and nothing near mode 2 says so. The header comment does mention that the second group sends the same intents in a different order, but it leaves the reader to work out the pairs. A missed pair would compile without complaint, and one of the two callbacks would then behave differently from the other.

A `when` branch in Kotlin accepts several constants, so the pairs can be stated directly: 0 with 15, 1 with 16, 2 with 17, 3 with 9, 4 with 10, 5 with 11, 6 with 12, 7 with 13 and 8 with 14. I prefer this to dropping the second group, because the mode is a public constructor parameter and removing a number would send it to the `else` branch, which casts to `String` and builds a reducer. I also prefer it to computing one number from the other. The offset is 6 for some pairs and 15 for the others, so the arithmetic would be harder to check than a plain pair of constants.

The other repeated element is the block that calls `target.dispatch` and ends in `; Unit`. A small private function that takes a `DetailWriteReviewIntent`, dispatches it and returns nothing covers that, since a Kotlin function with a block body and no declared return type returns `Unit`. Whatever `dispatch` itself returns is still discarded. The branches then contain only the part that differs between them, which is the intent and its cast.

Mode 21 also dispatches, but it chains `let` onto the call purely to replace the result with `target.initialState`. A block with the dispatch first and `target.initialState` last says the same thing in the order in which it happens. The comment above it mentions `let`, so it has to be reworded. I leave the neighbouring `createReducer` calls alone: they build several different reducer types, each with a fixed number, and a wrapper there would need a common parameter type while saving very little.

Two inputs show that behaviour holds. With mode 17 and the argument 4, the present code dispatches `OnRatingChanged(4)` and returns `Unit`; afterwards the branch shared by 2 and 17 does exactly that. With mode 9 and a list holding "light", the present code dispatches `OnProsListChanged` with that list and returns `Unit`, and the branch shared by 3 and 9 gives the same result.

Failures keep their timing as well. With mode 2 and the string "4", the cast to `Int` throws a `ClassCastException` while the intent is being built, so nothing is dispatched. In the new form the cast is evaluated before the private function is entered, so the exception still comes first. The `List<String>` casts remain unchecked for their elements, and the comment about them stays true. `ReviewWriteViewModel` creates this lambda with modes 0, 1 and 2, and those constructor calls need no change.

A test should go through modes 0 to 17 and pin the intent type, the carried value and the `Unit` result for each number, because a wrong pairing is the one realistic mistake here. It should also check that mode 21 dispatches `OnAttachmentSelected` before it returns `initialState`. The header comment needs to describe the shared branches, while its sentence about mode 21 remains correct.

@@ -1,7 +1,7 @@
 /*
  * Routes the untyped UI callbacks of the write-review screen into ReviewWriteViewModel. Modes 0 to
- * 17 cast the argument, dispatch one DetailWriteReviewIntent and return Unit; modes 9 to 17 send
- * the same nine intents as modes 0 to 8, in a different order. From mode 18 on, each mode builds a
+ * 17 cast the argument, dispatch one DetailWriteReviewIntent and return Unit; each of the nine
+ * intents has one branch, shared by two mode numbers. From mode 18 on, each mode builds a
  * state-changing object from the argument and a fixed number, passes it with the view model to
  * BaseViewModel.createReducer and returns that result. Mode 21 is the exception: it dispatches an
  * intent and returns target.initialState.
@@ -32,34 +32,28 @@
 class WriteReviewLambda(val target: ReviewWriteViewModel, val mode: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (mode) {
-        0 -> { target.dispatch(DetailWriteReviewIntent.OnLoginClicked(arg as RedirectParams)); Unit }
-        1 -> { target.dispatch(DetailWriteReviewIntent.OnRegisterClicked(arg as RedirectParams)); Unit }
-        2 -> { target.dispatch(DetailWriteReviewIntent.OnRatingChanged(arg as Int)); Unit }
+        0, 15 -> dispatchIntent(DetailWriteReviewIntent.OnLoginClicked(arg as RedirectParams))
+        1, 16 -> dispatchIntent(DetailWriteReviewIntent.OnRegisterClicked(arg as RedirectParams))
+        2, 17 -> dispatchIntent(DetailWriteReviewIntent.OnRatingChanged(arg as Int))
         // The List<String> casts are unchecked, so only the list itself is verified, not its
         // elements.
-        3 -> { target.dispatch(DetailWriteReviewIntent.OnProsListChanged(arg as List<String>)); Unit }
-        4 -> { target.dispatch(DetailWriteReviewIntent.OnConsListChanged(arg as List<String>)); Unit }
-        5 -> { target.dispatch(DetailWriteReviewIntent.OnTextChanged(arg as String)); Unit }
-        6 -> { target.dispatch(DetailWriteReviewIntent.OnAddAttachmentClicked(arg as Value.BlobAttachmentValue)); Unit }
-        7 -> { target.dispatch(DetailWriteReviewIntent.OnRemoveAttachmentClicked(arg as String)); Unit }
-        8 -> { target.dispatch(DetailWriteReviewIntent.OnAnonymChanged(arg as Boolean)); Unit }
-        9 -> { target.dispatch(DetailWriteReviewIntent.OnProsListChanged(arg as List<String>)); Unit }
-        10 -> { target.dispatch(DetailWriteReviewIntent.OnConsListChanged(arg as List<String>)); Unit }
-        11 -> { target.dispatch(DetailWriteReviewIntent.OnTextChanged(arg as String)); Unit }
-        12 -> { target.dispatch(DetailWriteReviewIntent.OnAddAttachmentClicked(arg as Value.BlobAttachmentValue)); Unit }
-        13 -> { target.dispatch(DetailWriteReviewIntent.OnRemoveAttachmentClicked(arg as String)); Unit }
-        14 -> { target.dispatch(DetailWriteReviewIntent.OnAnonymChanged(arg as Boolean)); Unit }
-        15 -> { target.dispatch(DetailWriteReviewIntent.OnLoginClicked(arg as RedirectParams)); Unit }
-        16 -> { target.dispatch(DetailWriteReviewIntent.OnRegisterClicked(arg as RedirectParams)); Unit }
-        17 -> { target.dispatch(DetailWriteReviewIntent.OnRatingChanged(arg as Int)); Unit }
+        3, 9 -> dispatchIntent(DetailWriteReviewIntent.OnProsListChanged(arg as List<String>))
+        4, 10 -> dispatchIntent(DetailWriteReviewIntent.OnConsListChanged(arg as List<String>))
+        5, 11 -> dispatchIntent(DetailWriteReviewIntent.OnTextChanged(arg as String))
+        6, 12 -> dispatchIntent(DetailWriteReviewIntent.OnAddAttachmentClicked(arg as Value.BlobAttachmentValue))
+        7, 13 -> dispatchIntent(DetailWriteReviewIntent.OnRemoveAttachmentClicked(arg as String))
+        8, 14 -> dispatchIntent(DetailWriteReviewIntent.OnAnonymChanged(arg as Boolean))
         // Unlike the dispatch modes, this returns whatever createReducer returns, so callers
         // reading the result get a non-Unit value.
         18 -> BaseViewModel.createReducer(target, ParamsBririNo(arg as DetailReviewParams, 1))
         19 -> BaseViewModel.createReducer(target, ProductStateUpdater(arg as Int, 9))
         20 -> BaseViewModel.createReducer(target, SideEffectStateReducer(arg as SideEffect, 18))
-        // The dispatch result is discarded by let; the caller receives the view model's
-        // initialState, not a reducer.
-        21 -> target.dispatch(DetailWriteReviewIntent.OnAttachmentSelected(arg as Value.AttachmentValue)).let { target.initialState }
+        // Dispatches like modes 0 to 17, but the caller receives the view model's initialState,
+        // neither Unit nor a reducer.
+        21 -> {
+            dispatchIntent(DetailWriteReviewIntent.OnAttachmentSelected(arg as Value.AttachmentValue))
+            target.initialState
+        }
         22 -> BaseViewModel.createReducer(target, GatewayBririNo(arg as LocalizedText, 29))
         // Modes 23 and 26 build the same updater type and differ only in its number, 4 versus 3.
         23 -> BaseViewModel.createReducer(target, AttachmentUpdater(arg as Attachments, 4))
@@ -73,4 +67,9 @@
         28 -> BaseViewModel.createReducer(target, StringBririNo(arg as String, 4))
         else -> BaseViewModel.createReducer(target, StringBririNo(arg as String, 3))
     }
+
+    // Returns Unit whatever dispatch returns, so the dispatch modes need no explicit result.
+    private fun dispatchIntent(intent: DetailWriteReviewIntent) {
+        target.dispatch(intent)
+    }
 }
